A definition reads its preset's language only once, when it is built. If the language for a preset is loaded or reloaded after the definitions exist, the definitions keep showing the untranslated name, the raw group name and an empty group description until the plugin rebuilds them. The translated group name and the group description are also stored but cannot be read at all. Definitions should be able to pick up their preset's current language on request. When no language is found, they should keep what they already show. All translated texts should be readable.

Today the constructor looks up `BaseStorage.PRESET_LANG.get(presetName)` once and fills three fields from it: `translatedName`, `translatedGroupName` and `groupDescription`. If the lookup returns null, it falls back to the display name, the group name and `Component.empty()`. Nothing else ever writes those fields in this class. So whatever language state existed at construction time is frozen into the definition for its whole life.

That is a real gap because definitions are long-lived objects. They are collected into preset configs by `PresetConfig`, which files them under `getGroupName()` and `getName()`. The language configs live in a separate static map, which is probably filled and refilled independently. If a definition is created before its preset's language is loaded, or the language file is edited and reloaded, the definition never notices. The only cure today is to throw the definitions away and build new ones.

There is a second awkwardness. `translatedGroupName` and `groupDescription` are computed with care, but only `getTranslatedName()` is exposed. Anything outside the class hierarchy that wants to show a group heading or its description has no way to get them. A refresh that updates fields nobody can read would be half a feature, so I also want plain getters for those two.

My approach is to pull the language lookup out of the constructor into a private helper that reads the map by `this.presetName`. When a language is present, the helper sets the three fields from `lang.getData()` and returns true. When none is present, it returns false without touching anything. The constructor first sets the fallbacks it uses today: the display name, the group name and an empty component. Then it calls the helper. A public `reloadTranslations()` calls the same helper and returns its result, so a caller can tell whether a language was applied.

I keep the helper private and do not call a public method from the constructor. Subclasses such as the option and flag definitions could override a public method, and an override would then run before the subclass's own fields are set. The public method just delegates, so both paths share one body without that hazard.

The choice to leave the texts alone when no language is found is deliberate. One alternative the constructor suggests is to repeat its full ternaries on reload, resetting to the display name, the group name and an empty description when the lookup is null. But the option definition's builder exposes a `groupDescription(Component)` setter, and `groupDescription` is a protected field. So a subclass probably sets its own group description after `super(...)` returns. A reload that fell back to `Component.empty()` whenever the preset has no language would wipe that value for no reason. Keeping the current texts in that case is the safer default. The boolean result still tells the caller that nothing was applied.

Construction behaves exactly as before. With a language present, the fields end up with the same three calls on `lang.getData()`, using the same arguments: the display name, which is what `this.name` holds, and the group name. With no language, they end up as `displayName`, `groupName` and `Component.empty()`, the same values the ternaries produced. `description` is still taken as passed and is not touched by the language at all, either at construction or on reload, because the language data here only offers name, group name and group description.

Take a definition named "block-break" in group "blocks", built while its preset has no entry in `PRESET_LANG`. Under the present code, `getTranslatedName()` returns "block-break" forever, and the group name and description stay "blocks" and empty with no way to read them. Under the new code, those are the starting values too. Once the language is in the map, `reloadTranslations()` returns true, and the three getters return whatever `getTranslatedName("block-break")`, `getGroupName("blocks")` and `getGroupDescription("blocks")` give. If the preset's language is later removed from the map, a further reload returns false and the texts stay as last applied.

Edge cases are few. The lookup key is `this.presetName`, the same string the constructor used, so a definition and its reload always consult the same entry. If the map holds a config whose data returns null for some entry, the reload stores that null, exactly as construction would. I am not adding a null guard that construction lacks. The reload is not synchronized. The fields are plain references replaced one at a time, so a reader during a reload might briefly see a mix of old and new texts, which is harmless for display strings.

Nothing outside this class has to change for it to compile. `getGroupName()`, `getName()`, `getPresetName()` and the rest keep their meaning, so the preset config code keeps filing definitions the same way. Whatever code reloads preset languages can later walk the registered definitions and call `reloadTranslations()` on each, but that wiring belongs elsewhere. The class comment currently says texts are "translated from the preset's language". I extend it to say they can be re-read from that language, so it stays accurate.

A test should pin down three things. First, a definition built with a language in `PRESET_LANG` exposes the translated name, group name and group description through the getters. Second, a definition built without one reports the display name, the raw group name and an empty component. Reloading it after a language is placed in the map returns true and switches all three. Third, reloading when the map has no entry returns false and leaves a group description that a subclass or test set directly on the protected field unchanged.

@@ -16,6 +16,8 @@
 /**
  * What flag and option definitions share: a name in a group of a preset, texts translated from
  * the preset's language, an icon, the holder its values go to and the contexts they carry.
+ * The translated texts can be re-read from the preset's language whenever that language is
+ * loaded or reloaded, so definitions do not have to be rebuilt to pick up new texts.
  */
 public class GDPermissionDefinition {
 
@@ -46,11 +48,28 @@
         this.isAdmin = isAdmin;
         this.contexts = new HashSet<>(contexts);
         this.description = description;
+        this.translatedName = displayName;
+        this.translatedGroupName = groupName;
+        this.groupDescription = Component.empty();
         // Names and group texts come from the preset's language when it has one.
-        final PresetDescriptionConfig lang = BaseStorage.PRESET_LANG.get(presetName);
-        this.translatedName = lang != null ? lang.getData().getTranslatedName(displayName) : displayName;
-        this.translatedGroupName = lang != null ? lang.getData().getGroupName(groupName) : groupName;
-        this.groupDescription = lang != null ? lang.getData().getGroupDescription(groupName) : Component.empty();
+        this.applyPresetLanguage();
+    }
+
+    /**
+     * Reads the translated name, group name and group description from the preset's language.
+     * When the preset has no language, the current texts are left as they are.
+     *
+     * @return whether a language was found and applied
+     */
+    private boolean applyPresetLanguage() {
+        final PresetDescriptionConfig lang = BaseStorage.PRESET_LANG.get(this.presetName);
+        if (lang == null) {
+            return false;
+        }
+        this.translatedName = lang.getData().getTranslatedName(this.name);
+        this.translatedGroupName = lang.getData().getGroupName(this.groupName);
+        this.groupDescription = lang.getData().getGroupDescription(this.groupName);
+        return true;
     }
 
     public String getId() {
@@ -73,8 +92,16 @@
         return this.translatedName;
     }
 
+    public String getTranslatedGroupName() {
+        return this.translatedGroupName;
+    }
+
     public Component getDescription() {
         return this.description;
+    }
+
+    public Component getGroupDescription() {
+        return this.groupDescription;
     }
 
     public Icon getIcon() {
@@ -100,4 +127,14 @@
     public void setIsEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Re-reads the translated texts from the preset's language, for use after that language
+     * has been loaded or reloaded. When the preset has no language, nothing changes.
+     *
+     * @return whether a language was found and applied
+     */
+    public boolean reloadTranslations() {
+        return this.applyPresetLanguage();
+    }
 }
